The battery widget looks the same whether the phone is charging or running down. The receiver reads the charging status from each broadcast, but nothing on screen depends on it, so a phone at 15% shows the low-battery color even while it is plugged in and charging.

Give the widget's fill its own color while the battery charges, distinct from the three level colors. Every other status, including full, should keep today's colors, and the percentage text should not change. Each repaint should also stop allocating a blank image that is never displayed, because it runs on every battery broadcast.

The receiver already takes the first step towards showing the charging state. Inside the `intent?.also` block it reads `BatteryManager.EXTRA_STATUS` into `status`, with `BATTERY_STATUS_NOT_CHARGING` as the fallback. The tint, however, is settled before that read, in an `if` chain that compares only `level`. The value in `status` therefore cannot influence the color, and the percentage text is built from `level` alone.

The effect is easiest to see at low charge. At level 15 with `BATTERY_STATUS_CHARGING`, both comparisons fail and `batteryLevelColor` becomes `0xfff26751`. The same level with `BATTERY_STATUS_DISCHARGING` gives the same color, so a user who has just plugged the phone in gets no confirmation from the widget. With my change the charging case gives `0xff3d9df2`, and the discharging case still gives `0xfff26751`.

I considered reusing the top band's green for charging, since it reads as a healthy state and needs no new color. It fails above level 50, though: at level 80 the band color is already `0xff1fcc4c`, so charging and discharging would look identical there. A blue that none of the bands uses makes the state recognizable at every level. The cost is that a nearly empty battery loses its warning color while it charges. I accept that, because the level is still shown in the text and by the width of the fill, and the warning matters most when nothing is charging the phone.

Adding a marker to the percentage text is the other obvious option. I prefer not to, because `levelText` is probably laid out for something as short as "100%", and an extra symbol could wrap or be cut off. I would have to check the layout first. The tint already passes through a `PorterDuffColorFilter` in `SRC_IN` mode, so a different color needs no new drawable and leaves the background's alpha shape alone.

The color decision now depends on two inputs, so I move it into a private function, `tintColor`, that takes `level` and `status`. It checks for charging first and otherwise falls through to the existing bands with the same comparisons and the same literals. Keeping the result a `Long` means the existing `batteryLevelColor.toInt()` call still fits. The call has to come after `status` is read, which is why the band selection cannot simply stay where it is at the top of the block.

Only `BATTERY_STATUS_CHARGING` selects the new color. `BATTERY_STATUS_FULL` deliberately does not: a full battery is no longer gaining charge, and at level 100 the ordinary band gives green, which is the right message. Not charging, discharging and unknown follow the level as well. If the status extra is missing, the existing fallback is not the charging constant, so such a broadcast is painted by level exactly as it is now. A null intent still skips the whole block and leaves the widget untouched.

The same block also creates `textBitmap`, a 450 by 450 `ARGB_8888` bitmap, and wraps it in a `Canvas` that is not kept in any variable. Nothing is drawn through that canvas, and the image handed to `percentImage` is `clipDrawable`. At four bytes per pixel that is 810,000 bytes allocated for each broadcast with no visible result. Battery broadcasts probably arrive more often while the level is climbing, which is exactly when the new color is on screen, so I drop the allocation as part of reworking this repaint. The `Bitmap` and `Canvas` imports then have no purpose and go too.

Two comments need to follow the behavior. The header says that one of three colors is picked by level band, which stops being the whole story once charging overrides the bands. The comment on `SRC_IN` mentions the band color, which would be wrong for a charging battery. The constructor keeps its signature, so `CellBatteryWidgetView`, which creates the receiver with `CellBatteryReceiver(this)`, needs no change.

A test should send broadcasts to the receiver and check the resulting tint. Level 15 should give blue when charging and the lowest band's color when discharging, and level 80 should give blue when charging and green when discharging. Level 100 with the full status should give green. Without charging, levels 21, 22, 50 and 51 should still fall on their present sides of the two comparisons. The text for level 15 should be "15%" in both states, which pins down that only the color reacts to charging.

@@ -1,6 +1,7 @@
 /*
  * Repaints a CellBatteryWidgetView from each battery broadcast it receives. It reads the charge
- * level and picks one of three tint colors by level band. It tints the widget's background
+ * level and the charging status. While the battery charges, the tint is one fixed color;
+ * otherwise it is one of three colors picked by level band. It tints the widget's background
  * drawable with that color and wraps it in a horizontal clip, so the visible width follows the
  * level. It then puts the clipped image into percentImage and the level as text into levelText.
  */
@@ -9,8 +10,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ClipDrawable
@@ -28,28 +27,17 @@
                 ?: CellBatteryWidgetView.DEFAULT_VALUE
 
         intent?.also {
-            val batteryLevelColor: Long
-            // The bands are above 50, 22 to 50, and 21 or below. For example, level 21 fails both
-            // comparisons and takes the last color.
-            batteryLevelColor = if (level > 50) {
-                0xff1fcc4c
-            } else if (level > 21) {
-                0xfff8d74a
-            } else {
-                0xfff26751
-            }
-
+            // A missing status extra counts as not charging, so the tint then follows the level.
             val status = intent.getIntExtra(
                 BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_NOT_CHARGING
             )
 
-            val textBitmap = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888)
-            Canvas(textBitmap)
+            val batteryLevelColor = tintColor(level, status)
             val backgroundDrawable: Drawable =
                 widget.resources.getDrawable(R.drawable.lib_cell_percent_battery_bg)
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the band color.
-            // The Long ARGB literal is narrowed to Int, which keeps its 32 color bits.
+            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the chosen tint.
+            // The Long ARGB value is narrowed to Int, which keeps its 32 color bits.
             backgroundDrawable.setColorFilter(
                 PorterDuffColorFilter(
                     batteryLevelColor.toInt(),
@@ -71,4 +59,28 @@
         }
     }
 
+    /**
+     * Picks the tint for the background drawable. A charging battery gets the same color at every
+     * level. Every other status, including BATTERY_STATUS_FULL, follows the level bands.
+     */
+    private fun tintColor(level: Int, status: Int): Long {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return CHARGING_COLOR
+        }
+        // The bands are above 50, 22 to 50, and 21 or below. For example, level 21 fails both
+        // comparisons and takes the last color.
+        return if (level > 50) {
+            0xff1fcc4c
+        } else if (level > 21) {
+            0xfff8d74a
+        } else {
+            0xfff26751
+        }
+    }
+
+    companion object {
+        // Blue, so that charging cannot be mistaken for the green, yellow or red level band
+        private const val CHARGING_COLOR = 0xff3d9df2
+    }
+
 }
